The ATrainE renderer repeats the same long text-drawing call several times, and the differences between the calls are hard to spot. The destination and next-stop texts are drawn through identical calls that differ only in text, size, height, depth and facing. The next-stop display repeats its whole call in both branches of an if/else just to pick which string to show. The check for merging the line number into the destination is also split into two nested ifs. I want this simplified so each display shows only what makes it different, with exactly the same output.

Today the render override draws four texts through EntityTextRenderer. Each call passes a long list of arguments: the text, a boolean, a size, x, y and z, a rotation, the pitch, the entity, the pose stack, the buffer source, the font from m_114481_(), a colour, the packed light, another boolean and the stored context. The destination call and the two next-stop calls all use drawStringC with false first, x 0.00, Ref.ORANGE and true as the last flag. Only the string, size, y, z and rotation change. The next-stop part has the worst case: the if and the else hold the same call, and only next[1] versus next[0] differs. A reader has to compare two long lines argument by argument to see that.

The merge of the line number into the destination also has needless nesting. An outer if tests nr.length() >= 4 and an inner if tests destination.length() >= 26. Neither has an else, so the pair is exactly one condition joined with &&. Flattening it leaves the behaviour as it is. Java's && still short-circuits in the same order, so destination.length() is evaluated only when the first test passes, just as before.

For the orange calls I want a small private method, drawOrangeStringC. It takes the string, size, y, z, rotation, the entity, the pitch, the stack, the buffer source and the packed light. It then makes the one drawStringC call with the fixed parts filled in. I thought about a more general helper that also takes the colour and both flags, so that the gray vehID call and the drawString call for nr could use it too. The file never shows the type of Ref.GRAY or Ref.ORANGE, though, and I don't want to guess a parameter type for them. Those two calls are also one-offs with their own method and flags, so a wider helper would save little. Keeping Ref.ORANGE and the flags inside the helper means I never name the colour's type. The parameter types I pick are safe no matter which exact numeric types drawStringC declares. Size and rotation get int, which matches the int literals passed today and widens if the target is wider. y and z get double, which the double literals today already require. Pitch is a float local today.

The next-stop branch becomes a single choice. I compute nextStop as next[1] when next[1].length() >= 2 and as next[0] otherwise, then make one helper call at size 8, y 2.94, z -3.14, rotation 0. The existing comment says both entries must be non-null or "the length checks throw". There is only one length check, on next[1], while next[0] goes straight to the draw call. I am rewording that comment anyway, so I make it state the actual requirement. The class comment says the override queues each text draw. I add a sentence there saying the destination and next-stop texts share one helper. Its statement that every text call needs the stored context stays true, because the helper still passes context.

Some concrete cases. With nr "S100" and a 26-character destination, the old nested ifs and the new combined condition both produce "S100 " plus the name, 31 characters, and set nr to "". With nr "S10" the first test fails in both versions and nothing merges. Say lineNextStop returns {"Central", "A"}. Before, next[1] has length 1, so the else branch draws "Central" with size 8 at y 2.94, z -3.14, rotation 0, in orange. After, nextStop is "Central" and the helper makes the same drawStringC call with the same values. If next[1] were "Harbour", both versions draw "Harbour". The call order stays the same: vehID first, then nr, then destination, then next stop, and super.m_7392_ last. Any state the text renderer builds up per call therefore sees the same sequence.

Nothing outside the class changes. The constructor is untouched, so the ATrainERender::new method reference used when the entity renderer is registered still works. A test should pin down the merge boundary: nr of length 3 versus 4, and destination of length 25 versus 26. It should also pin down the next-stop choice at next[1] lengths 1 and 2. In each case the strings and coordinates reaching drawStringC should match what the old branches produced.

@@ -3,7 +3,9 @@
  * EntityTextRenderer: its vehID in gray, and its line number, destination and next stop in orange.
  * The m_7392_ override gets these strings from VehicleB and queues each text draw with the
  * entity's pitch. It then passes its unchanged arguments to the GeoEntityRenderer superclass. The
- * renderer context is kept from the constructor because every text call needs it.
+ * renderer context is kept from the constructor because every text call needs it. The orange
+ * destination and next-stop texts go through one shared helper, as they differ only in text, size,
+ * height, depth and facing.
  */
 package com.lanravel.transportmod.client.render.transport.train.a;
 
@@ -39,24 +41,26 @@
         // example, nr "S100" (4 characters) and a 26-character destination give the destination
         // "S100 " plus the name (31 characters), and nr becomes empty. That row at y 3.09 then
         // shows only the string drawn at x 0.00.
-        if(nr.length() >= 4) {
-            if (destination.length() >= 26) {
-                destination = nr + " " + destination;
-                nr = "";
-            }
+        if(nr.length() >= 4 && destination.length() >= 26) {
+            destination = nr + " " + destination;
+            nr = "";
         }
         EntityTextRenderer.drawStringC(vehID, false, 7, 1.08, 1.89, 4.5, 180, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.GRAY, packedLightIn, false, context);
         EntityTextRenderer.drawString(nr, true, 12, 0.98, 3.09, 4.5, 180, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-        EntityTextRenderer.drawStringC(destination, false, 12, 0.00, 3.09, 4.5, 180, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-        // lineNextStop must return at least two non-null entries or the length checks throw. Index
-        // 1 is drawn when it has two or more characters; otherwise index 0 is drawn. This call
-        // sits at z -3.14, at the other end from the front texts at z 4.5.
+        drawOrangeStringC(destination, 12, 3.09, 4.5, 180, animatable, pitch, stack, renderTypeBuffer, packedLightIn);
+        // lineNextStop must return at least two entries with a non-null index 1, or the length check
+        // throws; index 0 goes straight to the draw. Index 1 is drawn when it has two or more
+        // characters; otherwise index 0 is drawn. This text sits at z -3.14, at the other end from
+        // the front texts at z 4.5.
         String[] next = VehicleB.lineNextStop(animatable);
-        if(next[1].length() >= 2) {
-            EntityTextRenderer.drawStringC(next[1], false, 8, 0.00, 2.94, -3.14, 0, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-        }else{
-            EntityTextRenderer.drawStringC(next[0], false, 8, 0.00, 2.94, -3.14, 0, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-        }
+        String nextStop = next[1].length() >= 2 ? next[1] : next[0];
+        drawOrangeStringC(nextStop, 8, 2.94, -3.14, 0, animatable, pitch, stack, renderTypeBuffer, packedLightIn);
         super.m_7392_(animatable, entityYaw, partialTick, stack, renderTypeBuffer, packedLightIn);
     }
+
+    // Draws an orange string through drawStringC at x 0.00 with the same flags for the destination
+    // and the next stop; only the text, size, height, depth and facing differ between them.
+    private void drawOrangeStringC(String text, int size, double y, double z, int rotation, ATrainE animatable, float pitch, PoseStack stack, MultiBufferSource renderTypeBuffer, int packedLightIn) {
+        EntityTextRenderer.drawStringC(text, false, size, 0.00, y, z, rotation, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+    }
 }
